Seeking fails when a stream's seek table has no entry at or before the requested point. An empty table throws, and a target ahead of the first entry resumes at a later granule. Empty tables should count as no table, and early targets should resume from the stream start.

When a seek-table packet arrives, readHeaders always creates a VorbisSeeker, whatever the table holds. startSeek then takes granules from modes.a and stores granules[Util.f(granules, timeGranule, true)] as the pending granule. That only works if some entry is at or before the target. With an empty array, any index throws ArrayIndexOutOfBoundsException. With a target below the first entry, every element is larger than the target, so whatever index comes back, the stored granule is past the point that was asked for.

Take a table of 4096 and 8192 and a target of 1000. Today the pending granule cannot be lower than 4096, so samples from the start of the stream would probably be stamped as if they came later. With the new check, 1000 < 4096 holds and the pending granule is 0. A target of exactly 4096 still goes through the lookup as before. For an empty table, today's indexing throws on the first seek; afterwards the seeker is null, so startSeek on this class is never reached for that stream.

I could make startSeek answer 0 for empty tables too, but then every seek would go back to the beginning. Leaving the seeker unset puts the stream in the same state as one without a seek table, and the surrounding reader probably has a general way to seek there. The visible consequence is that such streams no longer get their seek map from this seeker. The setup is still rebuilt with the parsed table, so only the seeker choice differs. Setting it to null explicitly also means an empty table does not leave an older seeker paired with a replaced setup.

The early-target case relies on entries being in ascending order, which the lookup probably needs already. It still has to be checked that o_2 sends targets before the first entry to the first audio packet, since granule 0 must match that byte position. Tests should pin down an empty table leaving the seeker null, a target below the first entry giving 0, and targets on and between entries giving what the lookup gives.

@@ -70,7 +70,14 @@
          if ((data[0] & 127) == 3) {
             p_2.a_2 modes = n_2.a(packet);
             this.setup = currentSetup = new p_2(currentSetup.a, currentSetup.b, currentSetup.c, currentSetup.d, currentSetup.e, currentSetup.g, currentSetup.h, currentSetup.j, modes, currentSetup.l);
-            this.seeker = new VorbisReader.VorbisSeeker(currentSetup, modes);
+            // A table without entries cannot place any seek, so the seeker stays unset, as it is
+            // for a stream that carries no seek table.
+            if (modes.a.length == 0) {
+               this.seeker = null;
+            } else {
+               this.seeker = new VorbisReader.VorbisSeeker(currentSetup, modes);
+            }
+
             return true;
          } else {
             if ((data[0] & 255) == 255) {
@@ -151,9 +158,14 @@
       @Override
       public final void startSeek(long timeGranule) {
          long[] granules = this.modes.a;
-         // Stores the entry of modes.a at the index Util.f picks for timeGranule; read hands it
-         // back once.
-         this.granule = granules[Util.f(granules, timeGranule, true)];
+         // Either way, read hands the stored granule back once.
+         if (timeGranule < granules[0]) {
+            // No entry lies at or before the target, so reading resumes from the stream start.
+            this.granule = 0L;
+         } else {
+            // Stores the entry of modes.a at the index Util.f picks for timeGranule.
+            this.granule = granules[Util.f(granules, timeGranule, true)];
+         }
       }
    }
 }
